While a search is active on the world clock screen, any new emission from the repository replaces the filtered results with the complete zone list, although the user has not changed the query. Zones from later emissions should be narrowed by the query still in effect, so the results keep matching what was typed. Blank queries, matching rules and the loading indicator should behave as they do now.

The collector and `searching` both write `zones` into `_uiState`, but only `searching` knows about the query. The collector publishes `mZones` unconditionally, and `searching` uses its `query` parameter once and then forgets it. The filtered list therefore lasts only until the next emission. `WorldClockScreen` passes its search text to `searching`, and `TimeZoneSelectAction` calls `onTimeZoneSelected`. That selection probably writes to the same repository and causes an emission, so an ordinary tap could be enough to lose the search.

Take two zones, one with `countryCode` "PK" and one with "GB", where only the first contains "pk" in any of the three compared fields. After `searching("pk")` the state holds just the "PK" zone. If the repository then emits the same two zones again, the present collector sets `zones` to both of them, although the query is still "pk". With the query remembered and applied in the collector, that second emission publishes only the "PK" zone again. If the new emission contains a third zone that matches, it appears in the results as well.

The existing `filteredZones` field looks like a candidate for the fix, but it stores a result rather than the criterion. Publishing it again on an emission would show outdated zone objects, and the collector overwrites it with the unfiltered `zones` anyway. I replace it with `searchQuery` and move the matching into `filterZones()`, which both writers call. Having the collector call `searching` would also restore the filter, but `searching` launches its own coroutine and updates only `zones`, so `isLoading` would need a separate state update. Computing the list inside the existing `copy` keeps both values in one update.

The initial `searchQuery` is an empty string, so until someone searches, `filterZones()` returns `mZones` and the collector publishes what it publishes today. A query of "  " is still blank and restores the full list, and it also clears the filter for later emissions. `isLoading` must keep depending on the raw `zones`, not on the filtered list; otherwise a query without matches would look like loading. The collector runs through `launchIn(viewModelScope)` and `searching` launches in the same scope without another dispatcher, so a plain `var` is enough for the query. I still have to check that the screen calls `searching` with an empty string if it ever clears its text field by itself, because a remembered query would otherwise keep filtering.

A test should use a fake repository with a controllable flow: emit the two zones, search for "pk", emit again and expect only the "PK" zone. It should then search with a blank string, emit once more and expect both zones. A further case should search for text that matches nothing, emit a non-empty list, and expect empty `zones` with `isLoading` false.

@@ -38,7 +38,9 @@
      * the newest stream data.
      */
     private var mZones = listOf<CityTimeZone>()
-    private var filteredZones = listOf<CityTimeZone>()
+    // Last query passed to searching. Each emission is filtered with it again, so an active search
+    // survives changes in the repository.
+    private var searchQuery = ""
 
     init {
         viewModelScope.launch(Dispatchers.IO) {
@@ -50,8 +52,7 @@
                 if (zones.isEmpty()) {
                     fetchTimezone()
                 }
-                _uiState.update { it.copy(zones = mZones, isLoading = zones.isEmpty()) }
-                filteredZones = zones
+                _uiState.update { it.copy(zones = filterZones(), isLoading = zones.isEmpty()) }
             }.launchIn(viewModelScope)
         }
     }
@@ -83,26 +84,21 @@
 
     fun searching(query: String) {
         viewModelScope.launch {
-            // isBlank also treats whitespace-only input such as "  " as empty, so the full sorted
-            // list comes back.
-            if (query.isBlank()) {
-                _uiState.update {
-                    it.copy(
-                        zones = mZones,
-                    )
-                }
-                return@launch
-            } else {
-                // Both sides are lowercased, so a query of "pk" matches a countryCode of "PK".
-                val lowercaseText = query.lowercase()
-                filteredZones = mZones.filter { zone ->
-                    zone.zoneName.lowercase().contains(lowercaseText) ||
-                            zone.countryName.lowercase().contains(lowercaseText) ||
-                            zone.countryCode.lowercase().contains(lowercaseText)
-                }
-            }
-            _uiState.update { it.copy(zones = filteredZones) }
+            searchQuery = query
+            _uiState.update { it.copy(zones = filterZones()) }
+        }
+    }
 
+    private fun filterZones(): List<CityTimeZone> {
+        // isBlank also treats whitespace-only input such as "  " as empty, so the full sorted
+        // list comes back.
+        if (searchQuery.isBlank()) return mZones
+        // Both sides are lowercased, so a query of "pk" matches a countryCode of "PK".
+        val lowercaseText = searchQuery.lowercase()
+        return mZones.filter { zone ->
+            zone.zoneName.lowercase().contains(lowercaseText) ||
+                    zone.countryName.lowercase().contains(lowercaseText) ||
+                    zone.countryCode.lowercase().contains(lowercaseText)
         }
     }
 }
